The codex pages can only be turned with the mouse. On this volcanic page 4 screen the only key handled is Escape, so a player reading through the codex has to aim at the small back and next buttons for every page. Pressing the left arrow should turn back and the right arrow should turn forward, with exactly the same effect as clicking the matching button: the server is told and the local handler runs. Escape and all other keys should keep working as they do now.

At the moment m_7933_ checks only for key code 256. For that key it calls m_6915_ on the client's player and returns true, and every other key goes to super.m_7933_. The back and next buttons are built in m_7856_. Each one has its own lambda that sends a CodexCosmic2VolcanicPage4ButtonMessage with id 0 or 1 and the stored x, y and z, and then calls CodexCosmic2VolcanicPage4ButtonMessage.handleButtonAction on the client with the same id, position and entity. Nothing links a key to those actions, so moving between pages is mouse-only.

For the arrow keys to behave exactly like the buttons, they need the same send-then-handle pair. Copying those two calls into the key handler would give three places to keep in step. I'll move the pair into one private method, pressPageButton(int buttonId), and have both button lambdas and the new key branches call it. The packet and the id values stay as they are: id 0 is back, id 1 is next, and the message still carries x, y and z. Anything on the server that depends on that format sees no change. I also considered calling the buttons' own press method from the key handler. The file never calls that method, though, and a helper that takes the id is plainer and does not depend on the buttons existing yet.

The key codes are the GLFW values for the arrows: 263 is left and 262 is right. I'll name them in two private static final constants beside the texture field, so the handler says what it means instead of showing bare numbers. The existing check for 256 stays first and stays unchanged. After it come the left-arrow branch, which calls pressPageButton(0) and returns true, and the right-arrow branch, which calls pressPageButton(1) and returns true. Every other key still reaches super.m_7933_. The comment above the handler currently says that other keys go on to the super method. That becomes incomplete, so I'll rewrite it to cover the arrows. I'll also reword the back button comment so it says the send-then-handle order now lives in the helper. The next button comment, "same send-then-handle order as the back button", stays true as written.

Here is an example with the screen opened for a block at 10, 64, -3. Today, pressing the right arrow goes to super.m_7933_. The container screen probably uses it for widget focus navigation, and no page turns. With the change, the same key press sends CodexCosmic2VolcanicPage4ButtonMessage(1, 10, 64, -3) to the server, calls handleButtonAction(entity, 1, 10, 64, -3) locally and returns true. That is exactly what clicking next does. Pressing Escape still calls m_6915_ and returns true, both before and after the change.

There is one trade-off. Taking over the arrows means they no longer move focus between the two buttons. Tab focus still goes through super. On a page that has just these two buttons and turns pages, that loss seems acceptable. Key repeat is another edge case. Holding an arrow probably produces repeated m_7933_ calls. Each call will look like a fresh click, and each is followed by a new screen that handles the next repeat the same way. That matches what repeated clicking would do, so I am not adding a guard.

No caller changes. The screen is still registered through CodexCosmic2VolcanicPage4Screen::new with the menu, inventory and title, and the constructor is not touched. The guistate map still gets "button:button_back" and "button:button_next" for the same button objects. The button labels, positions and sizes stay as they are.

A test should check that each arrow key produces the same message id and coordinates as its button: 263 gives id 0 and 262 gives id 1. It should check that both arrows return true and that Escape still closes the screen. A key such as 65 should still go to the super method. It should also check that clicking either button still sends exactly one message and makes exactly one local handler call.

@@ -53,6 +53,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_2_volcanic_page_4.png");
 
+	/**
+	 * GLFW key codes for the arrow keys that turn the page without the mouse: left goes back
+	 * (button id 0) and right goes forward (button id 1).
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_NEXT = 262;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the super call and m_280072_ after it, so the first sits
@@ -84,13 +91,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and reports the key as handled; other
-		// keys go on to the super method.
+		// Key code 256 calls m_6915_ on the client's player and reports the key as handled. The
+		// left arrow turns back and the right arrow turns forward, exactly like the back and next
+		// buttons, and both report the key as handled; other keys go on to the super method.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_BACK) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_PAGE_NEXT) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button id with the stored position to the server, then runs the same handler
+	 * on the client. Id 0 turns back and id 1 turns forward; the buttons and the arrow keys both
+	 * come through here so they cannot drift apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage4ButtonMessage(buttonId, x, y, z));
+		CodexCosmic2VolcanicPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,18 +137,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back button: sends id 0 to the server first, then runs the local handler with the same
-		// id, position and player.
+		// Back button: id 0, passed to pressPageButton, which sends it to the server first and
+		// then runs the local handler with the same id, position and player.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_4.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage4ButtonMessage(0, x, y, z));
-			CodexCosmic2VolcanicPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 153, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next button: id 1, with the same send-then-handle order as the back button.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_4.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage4ButtonMessage(1, x, y, z));
-			CodexCosmic2VolcanicPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
